When a statement has a maximum row count, the result set still asks the server for a full batch every time. The size requested is the statement's fetch size or the connection-wide count, even if only a couple of rows may still be returned. The surplus rows cost server work, network traffic and memory, and are never handed out. Each fetch, including the one done ahead to answer whether more rows follow, should request no more rows than the statement may still return. Statements without a maximum, and the rows callers receive, must stay as they are.

The result set has two places that go to the server for rows: the loop that runs when the current batch is exhausted, and moveToCheckIfHasMoreRows, which reads one batch ahead. Both work out fetcCount with the same few lines. A positive statement fetch size wins, otherwise the connection's muleFetchCount_ is taken. Neither calculation looks at maxRow, so the request size has no relation to how many rows the statement is still allowed to return.

The limit itself is already honoured when rows are handed out. The comment on totalFetchedNum_ spells it out: with maxRow 10 the counter reaches 9 on the tenth row and the next move returns false. So this is not a correctness problem in the visible rows. It is waste: anything fetched beyond the tenth row sits in results_ until the batch is dropped. The waste is worst without a statement fetch size, because muleFetchCount_ is raised to the largest batch seen and is shared across the connection, so one large query makes later small ones ask for more.

Take maxRow 10 and a fetch size of 4. At present the three requests are 4, 4 and 4, twelve rows for a caller who may only see ten. With the remaining allowance taken into account they become 4, 4 and 2. A sharper case is maxRow 10, no fetch size and a muleFetchCount_ of 1000: today the first request is for 1000 rows, and afterwards it is for 10.

The counter I need already exists, so I don't want a second one. What takes care is that totalFetchedNum_ is zero-based and means something slightly different at the two call sites. On the move path the row being moved to has already been counted, so its zero-based value equals the number of rows returned before it. On the first move that is 0 and the whole allowance remains. In the look-ahead the counter describes the row the caller is standing on, which has also been returned, so the number of returned rows is one higher. I pass that number in from each site, with a comment, and keep the subtraction in one place.

Checking the look-ahead with the same figures: after eight rows the counter is 7, the site passes 8, and the request is for 2. If the move path fetches instead, the counter has gone to 8 for the ninth row, the site passes 8, and the answer is again 2. That agreement between the two paths is what I most want, since whether a caller asks for more rows before moving should not influence how much is requested.

I could put the cap inline in both places, but the selection is already duplicated and a second copy of off-by-one arithmetic is how the two would drift apart. A private getNextFetchCount holding both the selection and the cap is the smaller risk. Another route is to lower muleFetchCount_ itself when maxRow is small. I reject that because it is a connection setting, and a limit on one statement would then shrink the batches of every other one.

The cap only ever lowers the count. If the chosen size is already at or below the remaining allowance, it goes out untouched, and with maxRow at zero or below the calculation is exactly the present one. I also keep the remaining allowance at one row or more. moveToCheckIfHasMoreRows is public, so it can be called while the caller stands on the last permitted row, and the subtraction then gives 0. I don't know what the server makes of a zero or negative count, so I ask for one row in that situation.

The fetch loop repeats while batches come back empty. No row is returned during those repeats, so the count computed before the loop remains right for all of them. The direct executor installs its first batch through the setters with a row index of -1. The counter starts at -1 regardless, so rows from that batch are counted as they are moved through and later requests see the correct remainder. That first batch is obtained elsewhere and keeps whatever size it has.

I take the second argument of Mule.fetch to be a number of rows, probably a hint more than a strict bound, given that the code allows for a batch larger than muleFetchCount_. If a server sends more than asked, the existing stop on the counter still decides what the caller sees. The comment beside the raising of muleFetchCount_ says later fetches ask for at least that many rows, which no longer holds under a maximum, so I reword it.

A test should record the counts passed to the fetch. It should pin 4, 4, 2 for maxRow 10 with fetch size 4, both with plain moves and with a check for more rows before each move. It should also cover a maximum larger than the fetch size on the first request, no maximum at all, and a direct look-ahead on the last permitted row, which must request 1. In each limited case the number of rows returned should still equal the maximum when the server has enough data.

@@ -41,7 +41,8 @@
 	private int currentResultNum_;
 	/**
 	 * Zero-based count of moves made; starting at -1 makes it 0 after the first row. With maxRow
-	 * 10 it reaches 9 on the tenth row, and the next move returns false.
+	 * 10 it reaches 9 on the tenth row, and the next move returns false. The fetch paths also use
+	 * it to ask the server for no more rows than maxRow still allows.
 	 */
 	private int totalFetchedNum_ = -1;
 	private boolean endOfDataReached_;
@@ -156,15 +157,9 @@
 				return false;
 		}
 		
-		// The statement's fetch size wins when positive; otherwise the connection-wide
-		// muleFetchCount_ is used.
-		int fetcCount = 0;
-		if (super.getFetchSize() > 0) {
-			fetcCount = getFetchSize();
-		}
-		else {
-			fetcCount = settings_.connectionSettings_.muleFetchCount_;
-		}
+		// totalFetchedNum_ already counts the row being moved to; being zero-based, it equals the
+		// number of rows returned before that row.
+		int fetcCount = getNextFetchCount(totalFetchedNum_);
 		// Loop untill got new fetch result
 		do {
 			if (null != fetchRet_) {
@@ -184,7 +179,8 @@
 			try {
 				fetchRet_ = Mule.fetch(settings_.muleStatementContext_, fetcCount);
 				// Raises the connection-wide muleFetchCount_ to the largest batch seen, so later
-				// fetches without a statement fetch size ask for at least that many rows.
+				// fetches without a statement fetch size ask for at least that many rows, unless
+				// maxRow allows fewer.
 				if (fetchRet_.results_.size() > settings_.connectionSettings_.muleFetchCount_){
 					settings_.connectionSettings_.muleFetchCount_ = fetchRet_.results_.size();
 				}
@@ -212,6 +208,35 @@
 	}
 	
 	/**
+	 * Number of rows to ask the server for in the next fetch. The statement's fetch size wins when
+	 * positive; otherwise the connection-wide muleFetchCount_ is used. With a maxRow limit the
+	 * count is lowered to the rows the statement may still return. Example: with maxRow 10, a
+	 * fetch size of 4 and 8 rows already returned, the result is 2.
+	 *
+	 * @param returnedRows number of rows returned before the batch about to be fetched
+	 */
+	private int getNextFetchCount(int returnedRows) throws ErrorException
+	{
+		int fetcCount = 0;
+		if (super.getFetchSize() > 0) {
+			fetcCount = getFetchSize();
+		}
+		else {
+			fetcCount = settings_.connectionSettings_.muleFetchCount_;
+		}
+		
+		if (settings_.maxRow > 0) {
+			// At least one row is requested, so a look-ahead from the last permitted row never
+			// sends a zero or negative count.
+			long remainingRows = Math.max(1L, settings_.maxRow - returnedRows);
+			if (remainingRows < fetcCount) {
+				fetcCount = (int) remainingRows;
+			}
+		}
+		return fetcCount;
+	}
+	
+	/**
 	 * Gives a wrapper still of type NULL a placeholder value of the column's SQL type (empty
 	 * strings, one-byte arrays, -1 for integer types, zero for floating and decimal types, false
 	 * for boolean types, -1 ms for dates and times). Any other type, such as Types.ARRAY, throws
@@ -361,13 +386,8 @@
 		if (checkedFetchRet_ != null) {
 			return !(checkedFetchRet_.endOfData_ && checkedFetchRet_.results_.size() == 0);
 		}
-		int fetcCount = 0;
-		if (super.getFetchSize() > 0) {
-			fetcCount = getFetchSize();
-		}
-		else {
-			fetcCount = settings_.connectionSettings_.muleFetchCount_;
-		}
+		// The current row has been returned as well, hence one more than the zero-based count.
+		int fetcCount = getNextFetchCount(totalFetchedNum_ + 1);
 		
 		try {
 			checkedFetchRet_ = Mule.fetch(settings_.muleStatementContext_, fetcCount);
